Applying or resetting a theme hands the raw asset stream for the base theme's properties XML straight to the parser and never closes it. Reads should go through a buffer, and the asset handle should be released once the merge or rebuild finishes, so repeated applies and resets stay quick.

Both background paths open the base theme's properties asset the same way. The name is the base theme plus ThemeProperties.xml, so "Blue" opens "BlueThemeProperties.xml". Each path passes the stream from assetManager.open directly to ThemeXmlEditor.loadTheme and then drops the reference. An asset stream reads through to the asset layer on every call. If loadTheme's parser pulls small reads, and it probably does at least in part, each one pays that cost. Nothing in this class closes the stream either. The asset handle probably stays open until the stream is collected, and users may apply or reset many times in one session. This applies to the reset path and the merge step of the apply path.

I wrap the opened asset in a BufferedInputStream so the parser reads from memory in large chunks. I close it in a finally block right after loadTheme, whether the merge succeeds or throws. I could add a shared helper for both sites, but the two sites differ. One is inside its own swallowing catch and the apply continues past it. The other sits between the two publishProgress calls. Keeping the change inline at each site leaves those flows exactly as they are. The close gets its own empty catch. If loadTheme has already closed the stream, or close fails, that must not skip publishProgress(2) on the reset path or change any result code.

Results stay the same. The apply path still returns 2 or 0, and the reset path still returns 1. A missing asset still throws from assetManager.open before any buffer exists, so it is swallowed as before. With "Blue" and copyThemeAssets true, the merge today reads straight from the asset and leaves it open. With the change, it reads the same bytes through the buffer and the asset is closed before saveProperties is checked. With isCustom true, progress 1 and 2 are published as today, and the stream is closed before the second update. The only new import is BufferedInputStream.

A test should reset and apply repeatedly with the same base theme. It should check that the properties file at getPropertiesFilePath matches what an unbuffered load produced, and that the handler still receives 1 and 2 respectively.

@@ -22,6 +22,7 @@
 import com.zendezo.slideit.theme.dataobject.EffectData;
 import com.zendezo.slideit.theme.dataobject.ThemeConfig;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 
@@ -80,8 +81,21 @@
           // The asset name is the base theme name followed by ThemeProperties.xml, so a baseTheme
           // of "Blue" opens "BlueThemeProperties.xml". A missing asset or failed merge is
           // swallowed and the apply continues without the merge.
-          InputStream is = assetManager.open(baseTheme + "ThemeProperties.xml");
-          new ThemeXmlEditor().loadTheme(is, propertiesPath, this.themeData, false);
+          InputStream is = new BufferedInputStream(assetManager.open(baseTheme + "ThemeProperties.xml"));
+          try
+          {
+            new ThemeXmlEditor().loadTheme(is, propertiesPath, this.themeData, false);
+          }
+          finally
+          {
+            try
+            {
+              is.close();
+            }
+            catch (Exception e)
+            {
+            }
+          }
         }
         catch (Exception e)
         {
@@ -127,8 +141,21 @@
       publishProgress(new Integer[] { 1 });
       AssetManager assetManager = this.context.getAssets();
       String propertiesPath = new ThemeManager(this.context).getPropertiesFilePath();
-      InputStream is = assetManager.open(baseTheme + "ThemeProperties.xml");
-      new ThemeXmlEditor().loadTheme(is, propertiesPath, this.themeData, true);
+      InputStream is = new BufferedInputStream(assetManager.open(baseTheme + "ThemeProperties.xml"));
+      try
+      {
+        new ThemeXmlEditor().loadTheme(is, propertiesPath, this.themeData, true);
+      }
+      finally
+      {
+        try
+        {
+          is.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
       publishProgress(new Integer[] { 2 });
     }
     catch (Exception e)
